Deleting a book row through the books list adapter does nothing today: the adapter accepts the delete call and the row stays until a fresh list arrives. The row should leave the displayed list straight away, and a group title with no books left under it should go too. Group titles and ads are not deletable on their own, and a position outside the list should be ignored. Only the displayed rows change, not the stored book, and the next submitted list still decides what is shown. Rows of different types must no longer be treated as the same row when lists are compared.

deleteItemAt overrides a member of the adapter's list contract, but its body is empty. Any code that asks the adapter to remove a row gets a silent no-op, and the row stays until somebody submits a new list. getItemAt next to it already works, so swipe code can read the row it is about to remove but cannot have it removed here. The swipe code is probably the caller of deleteItemAt, and that is worth confirming.

Since the class is a ListAdapter, its rows belong to the list it was given, and the correct way to change them is to submit another list. I therefore copy currentList, take the row out of the copy and pass the copy to submitList. Calling notifyItemRemoved alone would be wrong, because the backing list would still hold the book and the adapter's item count would disagree with the notification. Changing currentList in place is not possible either, because ListAdapter exposes it as read-only.

Removing only the book is not enough in a grouped list. With rows header, book 7, header, book 9, a call with position 1 changes nothing today. If I removed just book 7, the first header would stand directly above the second with nothing between them. So after taking the book out I look for the nearest header above that position and check whether any book remains before the next header. Here none does, so the first header goes too and the submitted list is header, book 9. With header, book 7, book 8 and position 2, book 7 is still in the group, so the header stays and the result is header, book 7.

Ads rows need a decision. An ad can sit inside a group, and it should not keep a title alive, so only book rows count when I decide whether a group is empty. The ad itself stays in the list, because nobody asked for it to go. I treat every type other than HEADER_ITEM and ADS_ITEM as a book. A call aimed at a header or an ad returns without submitting anything, and so does a position outside the list, such as the -1 that RecyclerView uses for no position.

The diff callback has to change as well. It compares only value?.bookId, so two rows with a null value always match, even when one is a header and the other an ad. Take header, ad, book 7, header, book 9, where headers and ads have null values, and delete position 2. The new list is ad, header, book 9, and the present comparison says that the old first header and the new ad are the same row. Requiring equal types makes that pair differ, while rows of the same type with the same book id still match. Two headers still count as the same row, so the surviving title may be shown as a changed row rather than a kept one. That relies on the content comparison inherited from DiffObject noticing a different title, which still has to be checked.

submitList computes the diff in the background, so currentList keeps the old rows for a short moment after the call. A caller that reads getItemAt with the same position straight after deleteItemAt, in the same main-thread pass, should still get the deleted book. The weak spot is a second deletion before the first diff lands: it starts from the old rows and brings the first book back until the next list arrives. I accept that, because the data source is the real authority.

For the same reason the adapter does not touch storage. If a deletion is cancelled, submitting the original list again shows the book once more, and the KDoc says that only the shown rows change. BooksFragment registers itself through addListener and the injected constructor takes a context; neither needs to change.

A test should submit a grouped list, call deleteItemAt and wait for the diff before reading currentList. It should pin the last book of a group taking its header along, a group with another book keeping its header, and a group left with only an ad losing its title but keeping the ad. It should also check that a header position, an ads position and -1 leave the list unchanged, and that diffObject rejects a header paired with an ad.

@@ -2,8 +2,9 @@
  * Shows a list of books mixed with group header rows and ad rows in a RecyclerView. Each row's
  * type, returned by getItemViewType, decides which view holder onCreateViewHolder inflates.
  * onBindViewHolder then hands the whole list item to that holder. The companion's diff callback
- * lets ListAdapter match old and new rows by book id when a new list is submitted. getItemAt gives
- * swipe and removal code access to the current rows.
+ * lets ListAdapter match old and new rows by type and book id when a new list is submitted.
+ * getItemAt gives swipe and removal code access to the current rows, and deleteItemAt takes a book
+ * row off the shown list, along with its group header once that group has no books left.
  */
 package com.lorvarel.lasotuvi.data.books
 
@@ -47,15 +48,16 @@
 
     companion object {
         /**
-         * Rows match when their book ids are equal; rows whose value is null compare null with
-         * null, so any two such rows count as the same row.
+         * Rows match when their types and book ids are equal; rows whose value is null compare
+         * null with null, so any two such rows of one type count as the same row.
          */
         val diffObject: DiffObject<Book> = object : DiffObject<Book>() {
             override fun areItemsTheSame(
                 oldItem: GroupableListItem<Book>,
                 newItem: GroupableListItem<Book>
             ): Boolean {
-                return oldItem.value?.bookId == newItem.value?.bookId
+                return oldItem.type == newItem.type &&
+                        oldItem.value?.bookId == newItem.value?.bookId
             }
 
         }
@@ -107,7 +109,41 @@
         return getItem(position)
     }
 
+    /**
+     * Takes the book at the position off the shown list, together with its group header when no
+     * other book is left under it. Header rows, ads rows and positions outside the list are
+     * ignored. Only the shown rows change: the stored book is untouched, and the next submitted
+     * list decides again what is shown.
+     */
     override fun deleteItemAt(position: Int) {
+        val rows = currentList.toMutableList()
+        val item = rows.getOrNull(position) ?: return
+        if (!isBookRow(item)) return
 
+        rows.removeAt(position)
+        val headerIndex = findEmptyGroupHeader(rows, position)
+        if (headerIndex != -1) {
+            rows.removeAt(headerIndex)
+        }
+        submitList(rows)
+    }
+
+    /**
+     * Returns the index of the closest header above the position if its group holds no book, or
+     * -1 if there is no such header or the group still has books. Ads do not count as books.
+     */
+    private fun findEmptyGroupHeader(rows: List<GroupableListItem<Book>>, position: Int): Int {
+        val headerIndex = rows.subList(0, position)
+            .indexOfLast { it.type == GroupableListItem.HEADER_ITEM }
+        if (headerIndex == -1) return -1
+
+        val groupRows = rows.drop(headerIndex + 1)
+            .takeWhile { it.type != GroupableListItem.HEADER_ITEM }
+        return if (groupRows.any { isBookRow(it) }) -1 else headerIndex
+    }
+
+    private fun isBookRow(item: GroupableListItem<Book>): Boolean {
+        return item.type != GroupableListItem.HEADER_ITEM &&
+                item.type != GroupableListItem.ADS_ITEM
     }
 }
